When saving account changes, the user types a password in the dialog and then has to reach for the OK button, because finishing on the keyboard does not confirm. Pressing Done, or Enter on a hardware keyboard, in the password field should do exactly what tapping OK does. While OK is unavailable, the key should confirm nothing and the dialog should stay open.

The save dialog is built, made non-cancelable and shown, and then its OK button is fetched and disabled because the password field starts empty. The existing comment says that only the two buttons close it. Nothing in this part gives the keyboard's action key a meaning, so someone who has just typed a password must leave the keyboard and tap OK. For a dialog that asks for a single value, that is an awkward last step.

I want the key to go through the OK button and not start the save itself. The button already carries the click handler, and its enabled state already says whether confirming is allowed. Calling performClick on it when it is enabled keeps one route to the update and one rule for when it may start. Copying the handler's body into a key listener would give two versions to keep in step. A small private listener class fits beside the existing password watcher, and it only needs the dialog, from which it can fetch the button when the key is pressed.

The field also needs an explicit Done action. Without one, Android picks the label itself and may offer Next when it finds another focusable view below, such as a dialog button. Setting imeOptions to IME_ACTION_DONE settles that. It replaces any IME options the layout may set on this field, so the layout still has to be checked for flags worth keeping. A hardware Enter arrives differently: the action id is not Done, but the key event carries KEYCODE_ENTER, and the listener can be called for both the press and the release. I act on the press only and swallow the release, so one keystroke cannot click twice.

Take the password "blue7" followed by Done. Today these lines attach no response to it and the dialog waits for a tap. With the listener, the action id matches, OK is enabled (the watcher probably does that as the text arrives), the event is null or not ACTION_UP, and OK is clicked. With an empty field, OK is still disabled from the setup, so Done clicks nothing. The listener still returns true in that case, which stops the default handling from putting the keyboard away while a password is still needed. Any other action, such as IME_ACTION_NEXT with no Enter event, returns false and keeps its default behaviour.

The comment about only the two buttons closing the dialog has to mention Done as well, since it would otherwise mislead. A test should pin down that Done with a password triggers the OK handler once, that Done on an empty field leaves the dialog showing, that an Enter press and release together give one click, and that back presses still do not close the dialog.

@@ -256,7 +256,8 @@
         })
 
         val alertDialog: AlertDialog = builder.create()
-        // Back presses and taps outside the dialog do not close it; only the two buttons do.
+        // Back presses and taps outside the dialog do not close it; only the two buttons do, and
+        // Done in the password field, which clicks OK.
         alertDialog.setCancelable(false)
         alertDialog.show()
 
@@ -268,6 +269,32 @@
         val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Starts disabled because the password field is empty when the dialog opens.
         okButton.setEnabled(false)
+
+        // Without an explicit action the keyboard may offer Next instead of Done here.
+        saveAccountView.findViewById<TextInputEditText>(ViewIds.passwordEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(PasswordDoneListener(alertDialog))
+        }
+    }
+
+    /**
+     * Makes Done, or Enter on a hardware keyboard, click the dialog's OK button. While OK is
+     * disabled the key is consumed without any effect, so the dialog and the keyboard stay open.
+     */
+    private class PasswordDoneListener(private val alertDialog: AlertDialog) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // A hardware key can report both its press and its release; only the press counts.
+            if (okButton.isEnabled && event?.action != KeyEvent.ACTION_UP) {
+                okButton.performClick()
+            }
+            return true
+        }
     }
 
     /**
